Layout parameters such as gravity can hold several values joined with '|', for example "center_vertical|right". The widget model only hands them out as one raw string, so callers check them with substring matching. That gives wrong answers: "center_vertical" matches a check for "center". It also fails outright when the parameter is absent and the read returns null. The component model should let callers read a multi-valued layout parameter as separate values and ask whether one exact value is present. An absent or empty parameter should count as having no values.

Today the component keeps its layout parameters in a plain map of strings. getLayoutParam returns the stored string, or null when the key is missing or its value is empty. hasLayoutParam applies the same rule as a boolean. Nothing in the class knows that some parameters carry more than one value. Gravity is the obvious case, because it follows the Android convention of flags joined with '|', as in "center_vertical|right" or "bottom|center_horizontal".

The rendering utility reads gravity as getLayoutParam("gravity").contains("right") and in similar forms. That check has two weaknesses. First, it matches substrings rather than values. A check for "center" is true for "center_vertical", and a check for "vertical" would be true for "center_vertical" even though the layout never asked for plain vertical gravity. Second, it calls contains on whatever getLayoutParam returns. When a component has no gravity at all, that value is null and the call throws. The root cause is that the model exposes only the raw joined string, so every caller has to split it, or skip splitting, by itself.

I want the model to own the splitting, since it already owns the rule for what counts as an absent parameter. I will add a method that returns the values of a parameter as a list of strings, and a second method that asks whether a given value is among them. The list method goes through getLayoutParam, not the map directly. That way a missing key, a null value and an empty string all give an empty list, consistent with getLayoutParam. The existing getLayoutParam and hasLayoutParam stay exactly as they are. So MTWLayout.addComponent still passes the raw orientation string, or null, to setParentOrientation, and the background-image code still reads single-valued parameters such as tilemodey unchanged.

I could give getLayoutParam a default value so that callers never see null. That would only fix the crash and would leave substring matching in place. A stripped-down contains-style helper on the raw string has the same flaw. Splitting into real values is the only approach that fixes both problems. Returning a List rather than an array fits the collections the class already uses, and it gives hasLayoutParamValue an exact, case-sensitive equals check through List.contains.

The separator is kept as a private constant holding the regular expression "\\|". String.split takes a regex, and a bare "|" would split between every character. Each piece is trimmed, and empty pieces are dropped. This means " right " counts as "right", and inputs like "left||top" or a trailing '|' do not produce empty values. A value made only of separators, such as "|", gives an empty list. This is correct because split returns no pieces for it.

Some examples. With gravity set to "center_vertical|right", the current check getLayoutParam("gravity").contains("center") is true. With the new methods, getLayoutParamValues("gravity") is [center_vertical, right], hasLayoutParamValue("gravity", "center") is false, and hasLayoutParamValue("gravity", "right") is true. With gravity never set, getLayoutParam("gravity").contains("right") throws a NullPointerException today. The new calls give an empty list and false. With gravity set to "", the result is the same as absent.

Other parts need updating too. The class header comment describes the empty-means-absent rule, so it should also say that multi-valued parameters are split on '|' under the same rule. The new methods need the List and ArrayList imports from java.util. The added field is static, so the serialized form of components is untouched and serialVersionUID stays valid. Nothing is renamed, so subclasses like MTWButton, MTWImage, MTWLayout and MTWViewPager inherit the methods without changes. Moving the rendering utility's gravity checks onto hasLayoutParamValue is a natural follow-up, but it belongs in that class. This class only provides the capability.

A test should pin down several cases. Splitting "center_vertical|right" gives two values in their original order. Surrounding spaces are trimmed. Doubled, leading and trailing separators produce no empty entries. A missing key, a null value and an empty string all give an empty list. hasLayoutParamValue is false for a prefix such as "center" and true for an exact member. A further case should check that getLayoutParam still returns the raw joined string, so the new reading sits beside the old one rather than replacing it.

@@ -3,15 +3,18 @@
  * an action object, the ids of the click and long-click actions, and the orientation of the
  * enclosing container. Layout parameters live in a map. A key whose value is empty counts as
  * absent in both getLayoutParam and hasLayoutParam, so callers can check with one method and read
- * with the other and get consistent answers. MTWLayout.addComponent fills parentOrientation from
- * its own layout parameters.
+ * with the other and get consistent answers. A multi-valued parameter such as gravity separates its
+ * values with '|' and can be read or checked value by value, with the same rule for empty values.
+ * MTWLayout.addComponent fills parentOrientation from its own layout parameters.
  */
 package hu.bridatia.M2MApp.model.widget;
 
 import hu.bridatia.M2MApp.model.action.MTWAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MTWUIComponent implements Serializable {
 	
@@ -19,6 +22,12 @@
 	 * serial id
 	 */
 	private static final long serialVersionUID = 262984372773526607L;
+	
+	/**
+	 * Separator (as a regular expression) of the values of a multi-valued layout parameter,
+	 * for example "center_vertical|right"
+	 */
+	private static final String LAYOUT_PARAM_VALUE_SEPARATOR = "\\|";
 	
 	/**
 	 * title
@@ -81,6 +90,36 @@
 		
 	}
 	
+	/**
+	 * Get the values of a multi-valued layout parameter
+	 * @param name of the layout parameter
+	 * @return the trimmed, non-empty values separated by '|', in their original order, or an
+	 * empty list if the parameter is absent (by the same rule as getLayoutParam)
+	 */
+	public List<String> getLayoutParamValues(String name) {
+		List<String> ret = new ArrayList<String>();
+		String value = getLayoutParam(name);
+		if (value != null) {
+			for (String part : value.split(LAYOUT_PARAM_VALUE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!"".equals(trimmed)) {
+					ret.add(trimmed);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Check whether a multi-valued layout parameter contains a given value
+	 * @param name of the layout parameter
+	 * @param value to look for, compared exactly
+	 * @return true if one of the values of the parameter equals the given value
+	 */
+	public boolean hasLayoutParamValue(String name, String value) {
+		return getLayoutParamValues(name).contains(value);
+	}
+	
 	public MTWAction getAction() {
 		return action;
 	}
